For some chart selections the pane offers only the border section: the fill toggle and its settings are taken out. If the fill toggle was left expanded, though, the pane is still measured as if the fill settings were on screen. Its scrollable width follows the wider, absent fill panel, so a horizontal scroll bar can appear over empty space and the border settings are sized too wide. Sizes should come only from sections actually offered for the current chart. The user's expanded choice for fill must survive, and charts that offer both sections must lay out as today.

The pane has two notions of whether the fill section counts, and they disagree. layoutControls decides from the chart whether fill is offered at all: it tests the fill mode against a list of values, with two extra conditions for mode 3. When the test fails, it removes both fillCheck and fillSettings from contentPanel and moves the border toggle to y 0. The measuring methods never look at that decision. readHeights and computeSizes ask only whether fillCheck is selected, and a toggle that has been removed from its parent keeps its selected flag.

The symptom is half covered already. The border-only branch sets contentHeight to 0, which shows that the fill section is meant to contribute nothing there. But that value is short-lived: computeSizes starts by calling readHeights, which fetches fillSettings.getContentY() again and keeps it because the toggle is still selected. So the zero holds only until the next measurement. The width has no such correction at all, since computeSizes takes fillSettings.getPanelHeight() whenever the toggle is selected.

The example in the comment on computeSizes makes a good case. Fill gives 300, border gives 250, the panel is 200 wide and scrollBarWidth is 17. With both sections expanded and offered, contentWidth is 300 and panelWidth is 317, which is right. Now take fill mode 5, where fill is removed, with the fill toggle still selected. The present lines give the same 300 and 317, although nothing 300 wide is on screen. With the hidden section left out, contentWidth is 250 and panelWidth is 267. If the fill content height is 400, readHeights today leaves contentHeight at 400 in that mode, and it should leave 0.

The simplest idea is to deselect fillCheck when the chart does not offer fill. I reject it because the toggle's state is also the user's stored preference: when fill is offered, layoutControls writes it into UiState. Clearing it in border-only mode would mean that, if a border toggle click rather than applyStyle next refreshes the pane once the chart offers fill, the fill section comes up collapsed and UiState is set to false, merely because the user passed through a chart without one. The selected flag has to keep meaning that the user wants the section open, and whether the chart offers it has to be held separately.

Another idea is to ask whether fillSettings currently has contentPanel as its parent. That fails on timing. refreshState calls readHeights before layoutControls, because the border toggle is positioned from contentHeight. On a switch from a border-only chart to one that offers both, the fill panel is not attached yet at that moment, so its height would read as 0 and the border toggle would land on top of the fill settings. Recording the answer inside layoutControls has the same flaw, being one step late.

So I keep the chart's answer in a boolean field, fillShown, and set it in refreshState before the heights are read. The long mode test moves unchanged into canShowFill, and layoutControls branches on the field, so placing and measuring cannot drift apart. A small isFillOpen combines the field with the toggle's selection, and both readHeights and computeSizes use it. The explicit zeroing in the border-only branch then has no work left, because readHeights has already produced 0 by the time layoutControls runs, so it goes.

I prefer a field to querying the chart on every measurement. FillTaskPanel calls doLayout on this pane directly, and that path probably reaches computeSizes without going through refreshState. Measuring should describe what was last placed, not what the chart might say a moment later while the old sections are still attached. It also keeps chart lookups out of ordinary layout passes. The field starts as true, so a layout that happens before the first refresh measures exactly as it does now, from the toggle alone.

The order in refreshState needs care. The chart control and fill mode are now obtained before readHeights instead of after it, and the heights still come before layoutControls. The mode test keeps its short-circuit order, so getHandleSize is still consulted only when the mode is 3. Mode 3 is the case most easily broken: it is accepted only when the upper 16 bits of the handle size are not positive and the origin X is not 13, and both halves stay as they are.

When fill is offered, isFillOpen is simply the toggle's selection, so every number stays the same. When fill is not offered and its toggle is collapsed, the fill figures are already 0 and remain so. The only changed case is an expanded toggle on a chart without a fill section. If the border is collapsed there too, contentWidth drops from 300 to 0 and panelWidth falls back to the pane's own width whenever that exceeds scrollBarWidth.

A test should pin the 250 and 267 figures for mode 5 with both toggles selected, and 300 and 317 for a mode outside the list. It should then switch from mode 5 to an ordinary mode and check that the fill toggle is still selected and the border toggle sits below the fill content rather than at the top. A mode 3 chart with origin X 13 belongs there as well, since it hides fill through the second condition. How the child panels respond to the narrower width still has to be checked in the running pane.

@@ -52,9 +52,15 @@
 
 	/**
 	 * Fill section height, taken from fillSettings.getContentY() by readHeights, or 0 while the
-	 * fill toggle is collapsed; layoutControls places the border toggle below it.
+	 * fill toggle is collapsed or the chart does not offer the fill section; layoutControls places
+	 * the border toggle below it.
 	 */
 	private int contentHeight;
+	/**
+	 * Whether the chart offers the fill section, as of the last refreshState. It is separate from
+	 * the toggle's selection, which keeps the user's choice while the section is hidden.
+	 */
+	private boolean fillShown = true;
 	private int contentWidth;
 	private int panelWidth;
 	private int panelHeight;
@@ -211,11 +217,12 @@
 	 * The content width is the larger of the visible sections' sizes. For example, with fill
 	 * giving 300 and border giving 250, contentWidth is 300; with a panel 200 wide and a
 	 * scrollBarWidth of 17, panelWidth becomes 317. The panel height is the bottom edge of the
-	 * border toggle plus the borderHeight field set by readHeights.
+	 * border toggle plus the borderHeight field set by readHeights. When the chart does not offer
+	 * the fill section, the same figures give a contentWidth of 250 and a panelWidth of 267.
 	 */
 	public void computeSizes() {
 		this.readHeights();
-		int _panelHeight = this.fillCheck.isSelected() ? this.fillSettings.getPanelHeight() : 0;
+		int _panelHeight = this.isFillOpen() ? this.fillSettings.getPanelHeight() : 0;
 		int borderHeight = this.borderCheck.isSelected() ? this.borderSettings.getPreferredWidth() : 0;
 		this.panelHeight = this.borderCheck.getY() + this.borderCheck.getHeight();
 		this.panelHeight += this.borderHeight;
@@ -225,25 +232,28 @@
 	}
 
 	/**
-	 * The children are always queried, but the results are zeroed for collapsed sections, so
-	 * collapsed sections contribute no height.
+	 * The children are always queried, but the results are zeroed for collapsed sections and for a
+	 * fill section the chart does not offer, so neither contributes any height.
 	 */
 	public void readHeights() {
 		this.contentHeight = this.fillSettings.getContentY();
 		this.borderHeight = this.borderSettings.getBorderHeight();
-		this.contentHeight = this.fillCheck.isSelected() ? this.contentHeight : 0;
+		this.contentHeight = this.isFillOpen() ? this.contentHeight : 0;
 		this.borderHeight = this.borderCheck.isSelected() ? this.borderHeight : 0;
 	}
 
 	private void refreshState() {
 
-		// Heights are read first because layoutControls positions the border toggle from
+		emo.chart.control.ChartControl chartControl = emo.chart.control.ChartAccess.getChartView(application);
+
+		int fillMode = chartControl.getFillMode();
+
+		// Must be known before the heights are read, because a hidden fill section has no height.
+		this.fillShown = this.canShowFill(chartControl, fillMode);
+
+		// Heights are read before layoutControls, which positions the border toggle from
 		// contentHeight.
 		this.readHeights();
-
-		emo.chart.control.ChartControl chartControl = emo.chart.control.ChartAccess.getChartView(application);
-
-		int fillMode = chartControl.getFillMode();
 
 		int checked = this.styleInfo.getStyleKind();
 
@@ -336,21 +346,33 @@
 		return result;
 	}
 
-	private void layoutControls() {
-
-		emo.chart.control.ChartControl chartControl = emo.chart.control.ChartAccess.getChartView(application);
-		this.fillCheck.setSize(this.fillCheck.getWidth(), LayoutMetrics.buttonHeight);
-
-		this.borderCheck.setSize(this.borderCheck.getWidth(), LayoutMetrics.buttonHeight);
-		int fillMode = chartControl.getFillMode();
-		// Both sections are shown only when the fill mode is outside this list. Mode 3 is also
-		// accepted only when the upper 16 bits of the handle size are not positive and the origin
-		// X is not 13. Otherwise only the border section is shown, at the top.
-		if (fillMode != 5 && fillMode != 6 && fillMode != 19 && fillMode != 20 && fillMode != 30 && fillMode != 31
+	/**
+	 * The fill section is offered only when the fill mode is outside this list. Mode 3 is also
+	 * accepted only when the upper 16 bits of the handle size are not positive and the origin X is
+	 * not 13.
+	 */
+	private boolean canShowFill(emo.chart.control.ChartControl chartControl, int fillMode) {
+		return fillMode != 5 && fillMode != 6 && fillMode != 19 && fillMode != 20 && fillMode != 30 && fillMode != 31
 				&& fillMode != 33 && fillMode != 35 && fillMode != 36 && fillMode != 41 && fillMode != 44
 				&& fillMode != 10 && fillMode != 11 && fillMode != 12 && fillMode != 21
 				&& (fillMode != 3 || chartControl.getHandleSize() >> 16 <= 0)
-				&& (chartControl.getOriginX() != 13 || fillMode != 3)) {
+				&& (chartControl.getOriginX() != 13 || fillMode != 3);
+	}
+
+	/**
+	 * True when the fill settings take up space: the chart offers them and the toggle is expanded.
+	 */
+	private boolean isFillOpen() {
+		return this.fillShown && this.fillCheck.isSelected();
+	}
+
+	private void layoutControls() {
+
+		this.fillCheck.setSize(this.fillCheck.getWidth(), LayoutMetrics.buttonHeight);
+
+		this.borderCheck.setSize(this.borderCheck.getWidth(), LayoutMetrics.buttonHeight);
+		// Without a fill section only the border section is shown, at the top.
+		if (this.fillShown) {
 			this.fillCheck.added(this.contentPanel, 0, 0);
 			if (this.fillCheck.isSelected()) {
 				UiState.setExpanded(true);
@@ -378,7 +400,6 @@
 		} else {
 			// The fill section and its toggle are removed entirely, and the border section moves
 			// up to y 0.
-			this.contentHeight = 0;
 			this.contentPanel.remove(this.fillCheck);
 			this.contentPanel.remove(this.fillSettings);
 			this.borderCheck.added(this.contentPanel, 0, 0);
